The quality path of the inverse DCT does not live up to its name when the output is reduced. For every reduce × reduce cell it keeps only the last sample it computes and throws away the others, so scaled-down images get the same aliasing as a crude pick. Each output pixel should be the average of its cell, in both the short and int variants, while unreduced output stays exactly as it is.

Both idct2dQuality overloads run the full 8×8 inverse transform, first over the rows into this.block, then over each of the eight columns. In the column pass every one of the 64 samples is written straight into result[x / reduce][k / reduce], and the comment admits the outcome: samples of one reduce × reduce cell share an output pixel and the last one wins. With reduce of 2, cell (0,0) is written for (x,k) = (0,0), (0,1), (1,0) and (1,1) in that order, so only the sample at (1,1) survives. The speed variants already keep only the first size samples of each of the first size columns and skip the other columns. The quality variant does all 16 one-dimensional transforms and then gains nothing from the extra work, which is plainly not the intent.

The fix is to accumulate instead of overwrite. Before the column pass I allocate a size × size array of doubles, where size is 8 / reduce as in the speed variants, and add each level-unshifted value out[k] / 4D into its cell. After the pass I write every result cell once as (short) (128D + cells[x][y] / samples + 0.5D), with samples equal to reduce * reduce. Summing in double before the single rounding step avoids the bias of rounding each sample first. It also avoids accumulating into result itself, which for the short overload would mean working in the short type and would mix the 128 offset into the sum. I keep the existing rounding expression and the (short) cast so the only change in behaviour is the averaging.

An example with reduce of 2: say the sample at (0,0) has out/4 equal to 40 and the other three samples of cell (0,0) are 0. Today the cell becomes 128 + 0 + 0.5, cast to 128. Afterwards it becomes 128 + 40 / 4 + 0.5 = 138.5, cast to 138. With reduce of 1 every cell holds exactly one sample, the sum is 0 + out[k] / 4D, and dividing by 1 is exact. So the value handed to the cast is bit-identical to today's, and full-size decoding through this path does not change.

The array is allocated per call. A reusable field would save that, but it would need resizing or clearing per reduce value. The quality path already does the full transform, so a small size × size allocation is a minor cost and keeps the change local to the two methods. As before, reduce has to divide 8; the callers pass the subsampling factor, which is probably 1, 2, 4 or 8. The result array must be at least size × size, which already holds since the old indices x / reduce covered the same range. The missing clamping and the truncating cast for negative values are unchanged and out of scope here. The two column-pass comments become false and get reworded.

A test should run a block with a single nonzero coefficient pattern through both overloads with reduce of 2 and 8. It should check that each output equals the rounded mean of the corresponding full-resolution samples obtained with reduce of 1, and that the reduce of 1 output is unchanged.

@@ -161,14 +161,23 @@
 				rows[x][y] = out[y];
 		}
 
-		// columns; samples of one reduce x reduce cell share an output pixel, the last one wins
+		int size = 8 / reduce;
+		double cells[][] = new double[size][size];
+		double samples = reduce * reduce;
+
+		// columns; every sample of a reduce x reduce cell is summed into its output pixel
 		for (x = 0; x < 8; x++) {
 			for (y = 0; y < 8; y++)
 				in[y] = rows[y][x];
 			out = idct1d(in, out);
 			for (k = 0; k < 8; k++)
-				result[x / reduce][k / reduce] = (short) (128D + (out[k] / 4D) + 0.5D);
-		}
+				cells[x / reduce][k / reduce] += out[k] / 4D;
+		}
+
+		// each output pixel is the average of its cell
+		for (x = 0; x < size; x++)
+			for (y = 0; y < size; y++)
+				result[x][y] = (short) (128D + (cells[x][y] / samples) + 0.5D);
 
 		return result;
 	}
@@ -188,14 +197,23 @@
 				rows[x][y] = out[y];
 		}
 
-		// columns; samples of one reduce x reduce cell share an output pixel, the last one wins
+		int size = 8 / reduce;
+		double cells[][] = new double[size][size];
+		double samples = reduce * reduce;
+
+		// columns; every sample of a reduce x reduce cell is summed into its output pixel
 		for (x = 0; x < 8; x++) {
 			for (y = 0; y < 8; y++)
 				in[y] = rows[y][x];
 			out = idct1d(in, out);
 			for (k = 0; k < 8; k++)
-				result[x / reduce][k / reduce] = (short) (128D + (out[k] / 4D) + 0.5D);
-		}
+				cells[x / reduce][k / reduce] += out[k] / 4D;
+		}
+
+		// each output pixel is the average of its cell
+		for (x = 0; x < size; x++)
+			for (y = 0; y < size; y++)
+				result[x][y] = (short) (128D + (cells[x][y] / samples) + 0.5D);
 
 		return result;
 	}
